Several key names in HttpParam stand for the same string, but each one spells that string out for itself. Correcting the text of one, say the time key, leaves its partners on the old spelling, so requests and reply parsing can quietly disagree about a field. The file's own header warns about this trap instead of closing it.

Names that share a key today should stay equal when that key's text is corrected in one place. Every existing name, its current value and its use as a compile-time constant must remain exactly as they are.

The class is a table of keys, and its only job is to make every user of a given field agree on the spelling. It does that well for a key with a single name. It does it badly for a key with several names, because each of those names carries its own copy of the text. The header admits as much: editing one constant's value can split keys that are now equal while the others keep the old text.

The time key shows the problem best, since it has three names. REQUEST_PARAM_LASTTIME is "time", REQUEST_PARAM_TIME is "time" and SERVER_RET_UTC_TIME is "time", and the comment on the first says all three resolve to the same key. Nothing in the code enforces that sentence. It holds only as long as whoever touches one of them remembers to hunt down the other two, which are declared well apart from each other.

The same shape recurs for the other shared keys. QEQUEST_PARAM_NOTIFY repeats the text of REQUEST_PARAM_NOTIFY, SERVER_RET_SERVICE_ID repeats SERVER_PARAM_SERVICEID, SERVER_RET_HAS_SUPER repeats REQUEST_PARAM_HAS_SUPER, REQUEST_PARAM_UNBIND_SLAVE repeats REQUEST_PARAM_USERID, SERVER_RET_PASSWORDID repeats REQUEST_PARAM_PASSWORDID, and SERVER_RET_UUID repeats REQUEST_PARAM_UUID. A mismatch in any of them would compile cleanly and throw nothing at the point of the mistake. A parameter would simply go out under a name the other side does not expect, or a reply field would probably look absent.

The remedy I want is for one name in each group to own the literal and for the others to refer to it. I let the plain REQUEST_PARAM name own it wherever there is one, because most of the existing comments already describe the other name in terms of that one. For serviceid there is no such name in the pair, so SERVER_PARAM_SERVICEID, which comes first, owns it. That way no owner has to change its own declaration, and only the eight dependent names do.

An alternative is to collapse each group to a single name, and I reject it. These are public constants, so other classes may use any of them, and dropping one would break those classes for no gain. Marking the dependents as deprecated is also wrong for most of them: SERVER_RET_UUID and REQUEST_PARAM_UUID say different things about direction, and that distinction is useful at the call site even while the text is the same. QEQUEST_PARAM_NOTIFY is plainly a slip in the name, but renaming it is a separate question and I leave it as it is.

There is one language trap. REQUEST_PARAM_LASTTIME and QEQUEST_PARAM_NOTIFY are declared before the names they should refer to, and Java rejects a forward reference in a static initializer when it is written as a simple name. Writing it with the class name, as HttpParam.REQUEST_PARAM_TIME and HttpParam.REQUEST_PARAM_NOTIFY, is legal. Moving declarations around would avoid the qualifier, but it would disturb the order of the table for a cosmetic reason. I prefer the qualifier with a short comment saying why it is there, so nobody tidies it away and meets a compile error. The other six dependents come after their owners and can use the simple name.

The constants must also remain constants in the language's sense. A static final String whose initializer is the name of another constant variable, simple or qualified by its class, is itself a constant expression. So each dependent can still serve as a switch label or an annotation value, and it is still inlined into the classes that use it. There is no initialization-order hazard either, since the compiler resolves these values and none of them passes through a null state at run time. A helper method returning the key would lose all of that, which is why I do not consider one.

Taking concrete values, reading SERVER_RET_HAS_SUPER gives "has_super" under the present declarations and "has_super" under the new ones, and REQUEST_PARAM_UNBIND_SLAVE gives "userid" both ways. Nothing sent or parsed today changes. The one use I know of for certain, in the async HTTP client, puts the token under REQUEST_PARAM_TOKEN, which is "access_token" and belongs to no shared group, so it is not involved at all.

The difference shows when a key is corrected. Suppose the literal of REQUEST_PARAM_TIME becomes "ts". With the present declarations, REQUEST_PARAM_LASTTIME and SERVER_RET_UTC_TIME go on being "time", and the table disagrees with itself. With the references in place, all three become "ts" from that single correction. The recompilation caveat still applies, because users of the constants hold inlined copies, so the header has to keep saying that.

Tying a request key to a reply key does carry an assumption: that the server uses one spelling in both directions. That is what the values say now, and the comments treat the equality as deliberate. If the server ever renames only one side, the right move is to give that one name its own literal again. I want the header to say this outright, so that the link reads as a default that can be broken on purpose and not as a rule.

Several comments need to follow the code. The header's claim that every constant has a literal value stops being true, and so does its warning about splitting equal keys, so both have to be rewritten around the owner-and-reference arrangement. The comments on the individual dependents should say what they refer to instead of merely noting that two strings happen to match. SERVER_RET_SERVICE_ID, SERVER_RET_PASSWORDID and SERVER_RET_UTC_TIME have no comment of their own today and deserve one, because the reference is now the interesting thing about them.

A test should pin two things. First, the eight dependents and their owners keep their exact current text, compared against literals written in the test, since that text is what the server sees. Second, each dependent equals its owner, so that a later return to separate literals with different spellings is noticed. Using one or two dependents as case labels in a small switch would also guard their status as compile-time constants, because such a test stops compiling if that is lost.

@@ -1,20 +1,25 @@
 /*
  * Holds, as public string constants, the keys for HTTP request parameters and for fields read from
- * server replies. Every constant is static final with a literal value, so the Java compiler
- * inlines it into each class that uses it, and changing a value means recompiling those classes
- * too. Several names share one string, so editing one constant's value can split keys that are now
- * equal while the others keep the old text. Keys are case-sensitive; most are lower snake case and
- * a few are capitalized.
+ * server replies. Every constant is static final with a value known at compile time, so the Java
+ * compiler inlines it into each class that uses it, and changing a value means recompiling those
+ * classes too.
+ *
+ * Where several names share one string, one of them holds the literal and the others refer to it,
+ * so changing that literal moves the whole group together. To give one name of a group a key of its
+ * own, replace its reference with a literal. A reference to a constant declared further down
+ * carries the class name, because Java rejects a forward reference by simple name.
+ *
+ * Keys are case-sensitive; most are lower snake case and a few are capitalized.
  */
 package com.norbetro.ydbleapi.httpclient;
 
 public class HttpParam {
     public static final String REQUEST_PARAM_SIGN = "sign";
     /**
-     * Holds the same string as REQUEST_PARAM_TIME and SERVER_RET_UTC_TIME, so all three resolve to
-     * the key time.
+     * Refers to REQUEST_PARAM_TIME, as SERVER_RET_UTC_TIME does, so all three resolve to the key
+     * time. The class name is needed here because REQUEST_PARAM_TIME is declared further down.
      */
-    public final static String REQUEST_PARAM_LASTTIME = "time";
+    public final static String REQUEST_PARAM_LASTTIME = HttpParam.REQUEST_PARAM_TIME;
     public final static String REQUEST_PARAM_TOKEN = "access_token";
     /**
      * Capitalized, like Ticket, Role, BLEIDs and AccessToken; a lower-case spelling would be a
@@ -30,10 +35,10 @@
     public final static String REQUEST_PARAM_INSTALL_CODE = "install_code";
     public final static String REQUEST_PARAM_PROTOCOL_VERSION = "protocol_version";
     /**
-     * Holds the same notify key as REQUEST_PARAM_NOTIFY, so either constant sends the identical
-     * string.
+     * Refers to REQUEST_PARAM_NOTIFY, so either constant sends the identical notify key. The class
+     * name is needed here because REQUEST_PARAM_NOTIFY is declared further down.
      */
-    public static final String QEQUEST_PARAM_NOTIFY = "notify";
+    public static final String QEQUEST_PARAM_NOTIFY = HttpParam.REQUEST_PARAM_NOTIFY;
     public final static String REQUEST_PARAM_HISTORY_EVENT = "events";
     public final static String REQUEST_PARAM_HISTORY_PAGE_COUNT = "count";
     public final static String REQUEST_PARAM_TIME = "time";
@@ -72,37 +77,51 @@
 
     public static final String REQUEST_PARAM_UUID = "uuid";
     /**
-     * SERVER_PARAM_SERVICEID and SERVER_RET_SERVICE_ID both hold serviceid.
+     * Holds the literal for the serviceid key; SERVER_RET_SERVICE_ID refers to it.
      */
     public final static String SERVER_PARAM_SERVICEID = "serviceid";
     public final static String SERVER_PARAM_HAS_DEVICE = "has_device";
     public static final String SERVER_RET_AES_SECRET = "secret";
     public static final String SERVER_RET_USERNAME = "username";
-    public final static String SERVER_RET_SERVICE_ID = "serviceid";
     /**
-     * Holds the same has_super string as REQUEST_PARAM_HAS_SUPER.
+     * Refers to SERVER_PARAM_SERVICEID, so both names always hold the same serviceid key.
      */
-    public static final String SERVER_RET_HAS_SUPER = "has_super";
+    public final static String SERVER_RET_SERVICE_ID = SERVER_PARAM_SERVICEID;
+    /**
+     * Refers to REQUEST_PARAM_HAS_SUPER, so the has_super key is the same in requests and in
+     * server replies.
+     */
+    public static final String SERVER_RET_HAS_SUPER = REQUEST_PARAM_HAS_SUPER;
     public static final String SERVER_RET_NONE_CENTER_DEVICE_PARENT = "GOD";
     public final static String REQUEST_PARAM_SLAVE_NAME = "slave_name";
     public final static String REQUEST_PARAM_SLAVE_NICK_NAME = "slave_nickname";
     /**
-     * Despite its name, the key is userid, the same string as REQUEST_PARAM_USERID.
+     * Despite its name, the key is userid. Refers to REQUEST_PARAM_USERID, so the two always hold
+     * the same string.
      */
-    public final static String REQUEST_PARAM_UNBIND_SLAVE = "userid";
+    public final static String REQUEST_PARAM_UNBIND_SLAVE = REQUEST_PARAM_USERID;
     public final static String REQUEST_PARAM_ACCEPTED = "is_accepted";
-    public final static String SERVER_RET_PASSWORDID = "passwordid";
+    /**
+     * Refers to REQUEST_PARAM_PASSWORDID, so the passwordid key is the same in requests and in
+     * server replies.
+     */
+    public final static String SERVER_RET_PASSWORDID = REQUEST_PARAM_PASSWORDID;
     public static final String REQUEST_PARAM_LOCK_EVENT_BEGIN = "begin";
     public static final String REQUEST_PARAM_LOCK_EVENT_END = "end";
     public static final String REQUEST_PARAM_LOCK_EVENT_LIMIT = "limit";
     public static final String REQUEST_PARAM_LOCK_EVENT_OFFSET = "offset";
     public static final String SERVER_RET_PASSWORDID_SYNC_TIME = "pwd_synchronize_time";
-    public final static String SERVER_RET_UTC_TIME = "time";
+    /**
+     * Refers to REQUEST_PARAM_TIME, so the time key is the same in requests and in server replies.
+     * SERVER_PARAM_TIMESTAMP is a different key.
+     */
+    public final static String SERVER_RET_UTC_TIME = REQUEST_PARAM_TIME;
     public static final String REQUEST_PARAM_NFC_CARD = "cards";
     /**
-     * Holds the same uuid string as REQUEST_PARAM_UUID.
+     * Refers to REQUEST_PARAM_UUID, so the uuid key is the same in requests and in server
+     * replies.
      */
-    public static final String SERVER_RET_UUID = "uuid";
+    public static final String SERVER_RET_UUID = REQUEST_PARAM_UUID;
     /**
      * HttpUrl declares a constant with the same name and a different value, so the class that
      * qualifies the reference decides which string is used.
